The file picker dialog does simple things in a roundabout way. It keeps view-building objects as fields, including an alias for the dialog itself, and it adds an empty header section even when only one sample can be picked. It also walks the same `dialog?.window?.attributes` chain for every window setting and repeats the same drawable lookup and tempo conversion. Please simplify the class so that each step is stated once and only real dialog state stays in fields. Rows, highlighting, preview playback, selection toggling, window appearance and listener callbacks must stay exactly as they are, and callers must not need changes.

The dialog mixes two kinds of fields. `previousPreviewBtn` is real state, because a later tap needs the button from an earlier tap. In contrast, `binding`, `drumkitStageLocalPreviewAdapter` and `headerSection` only serve `onCreateView`, and `stageDrumKitPreviewItemListener` is just another name for `this`. A maintainer who reads the field list has to work out which of these matter after the view is built, and the answer is that these four do not. I want the fields to show only what the dialog remembers between callbacks.

The header section is the most indirect part. `onCreateView` always adds `headerSection` to the adapter, then adds the samples, and only afterwards calls `setHeader(LoadHeaderItem())` if `multiple` is true. When `multiple` is false, the section stays in the adapter with nothing in it. The section never holds anything but that one header. A `LoadHeaderItem` is a Groupie item, and the adapter accepts items directly, as the `addAll` call with the `FilePickerItem` list already shows. The section can therefore go, and the header row can be added first when it is needed.

The row positions matter here, because `onSelectStagePreview` compares `position` with `currentItemPosition`. Take four samples. With `multiple` true, the present code gives the header row position 0 and the samples positions 1 to 4. With `multiple` false, the empty section contributes no rows, so the samples take positions 0 to 3. Adding `LoadHeaderItem` directly gives 0 for the header and 1 to 4 for the samples in the first case, and skipping it gives 0 to 3 in the second. The list is identical in both modes.

Making the adapter and the header local also helps if the view is ever built twice for one dialog instance. Today the adapter is replaced on each `onCreateView` call, but `headerSection` is created once with the dialog, so the same section would be added to a second adapter and would probably keep notifying the first one as well. With local objects, each call builds its own adapter and its own header row. I do not expect this dialog to rebuild its view often, so I count this as a side benefit rather than the reason for the work.

The window setup in `onViewCreated` repeats `dialog?.window?.attributes?` four times and `dialog?.window?` once more for the background. One `apply` on the window, with a nested `apply` on its attributes, says the same thing once. The null handling stays equivalent: if `dialog` or `window` is null, none of the assignments happen and their right-hand sides are not evaluated, which is also how the present safe-call assignments behave. The values stay as they are: centred gravity, wrapped height, and a width of 0.65 passed to `getScreenWidthByPercentage`.

I considered copying the attributes and assigning them back to the window, which is a common way to write this. That would call the attributes setter, which the present code does not do, because it changes the existing object in place. The result might be the same on screen, but it is a different sequence of calls on the window, and this task has no reason to risk it. I keep the in-place change and its comment, and I leave the background call after the attributes, where it is now. Only `setCanceledOnTouchOutside(false)` moves, to just before the window block, and it does not depend on the animation style.

The drawable lookup is repeated in `onSelectStagePreview`, where `ResourcesCompat.getDrawable(resources, ..., null)` appears once for the highlighted button and once for the previous one. The dialog background uses `resources.getDrawable` with one argument, which is deprecated and also resolves the drawable without a theme. A small private function, `loadDrawable`, can cover all three places. Passing a null theme matches what both existing forms do, so `round_corner_bg` resolves as before and the deprecated call disappears.

I prefer a function that returns the drawable to an extension on `Button` that sets the background. Inside such an extension, the unqualified name `resources` would refer to the button's own resources instead of the fragment's. The items receive the application context, so those two could differ in configuration. Returning the drawable from a plain member function keeps the lookup on the fragment's resources, and it also suits the window background, which has no button involved.

The order inside the highlight branch has to stay. Suppose the user taps position 3 and then position 5. On the second tap, button 5 gets `default_app_button_round_corners`, button 3 gets `default_app_btn_round_corners_two`, and `previousPreviewBtn` becomes button 5. The new lines do exactly that, with only the lookup shortened. If the list recycles a row so that both positions share one `Button` object, that object ends up with the second drawable both today and afterwards. That is a questionable result, but changing it would be a behaviour change and belongs in a separate task.

The `playPreview` call converts `BpmUtils.projectTempo` to a double twice, in two positions that look alike. Five positional arguments, two of them equal and one a bare `false`, are hard to check against the declaration. I read the tempo once into a local and use named arguments. For a project tempo of 120, the present call passes 120.0, false, 120.0 and 0.5f after the path, and the new call passes the same values. `playPreview` is declared in Kotlin even though its body is native, so named arguments are allowed, and `stopAll()` still runs first.

The toggle in `onCheckedSample` searches the list with `contains` and then, if the sample is present, searches again with `remove`. `MutableList.remove` already reports whether it found the element, so adding the sample only when `remove` returns false gives the same toggle. Starting from an empty list, the first call for a sample A leaves the list holding A and the second call leaves it empty, before and after. With A and B checked, unchecking A leaves only B, and checking A again puts it after B in both versions. `isChecked` stays unread, as the comment above the method says.

The list itself can become a `val`, since it is changed in place and never reassigned. It is still the live list that goes to `samplerMultipleFilesToLoad`, which the comment in the click handler states. I do not make a copy there, because a listener might hold on to the reference and the task asks for no difference. In the header item, `with(binding)` wraps a single use of `load`, so I call `binding.load` directly. The empty-selection check and the dismissal before the callback stay as they are.

Callers are unaffected. `EffectsFragment` creates the dialog with `true` and `SamplerFragment` creates it with `false`, and both pass a list and a listener to a constructor that does not change. The `PickFileListener` interface stays the same too, so the two listener classes keep compiling. The comment at the top that describes a header section has to be reworded, because there will be no section any more, only a header row in multiple mode. The `Section` import goes with it.

A useful test would pin the row count and the positions: five rows for four samples with the header at position 0 when `multiple` is true, and four rows when it is false. A second test would call `onCheckedSample` for A, B and A again, click `load`, and expect the listener to receive only B. It should also confirm that clicking `load` with nothing checked makes no `samplerMultipleFilesToLoad` call. The highlight swap for taps on 3 and then 5 deserves a check on the two backgrounds, although the native `playPreview` and `stopAll` probably make that an on-device test.

@@ -1,8 +1,8 @@
 /*
  * A dialog fragment lists Sample items, plays a native preview of a tapped item, and returns
  * either one chosen sample or a checked set through PickFileListener. onCreateView fills a Groupie
- * adapter with a header section followed by one FilePickerItem per sample, and the header shows a
- * load button only in multiple mode. Item taps call back into this class as SoundClickListener.
+ * adapter with one FilePickerItem per sample, and in multiple mode a header row with a load button
+ * comes before them. Item taps call back into this class as SoundClickListener.
  * currentItemPosition and previousPreviewBtn track which preview button is highlighted, and
  * multipleSamplesToLoad collects the checked samples. Every dismissal stops native playback and
  * calls onCleanup.
@@ -25,7 +25,6 @@
 import com.garrezo.utility.GraphicsUtils
 import com.xwray.groupie.GroupAdapter
 import com.xwray.groupie.GroupieViewHolder
-import com.xwray.groupie.Section
 import com.xwray.groupie.viewbinding.BindableItem
 import dagger.hilt.android.AndroidEntryPoint
 import sample.Sample
@@ -61,31 +60,23 @@
 
     external fun stopAll()
 
-    private lateinit var binding: FilePickerDialogBinding
-
-    private lateinit var drumkitStageLocalPreviewAdapter: GroupAdapter<GroupieViewHolder>
-
     private var previousPreviewBtn: Button? = null
-
-    private val stageDrumKitPreviewItemListener: FilePickerItem.SoundClickListener = this
-
-    /**
-     * Added to the adapter first so the header row stays above the samples. It stays empty unless
-     * multiple is true.
-     */
-    private var headerSection = Section()
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        // The window attributes are changed in place here, once the dialog exists.
-        dialog?.window?.attributes?.windowAnimations = R.style.DialogAnimation
         dialog?.setCanceledOnTouchOutside(false)
-        dialog?.window?.attributes?.gravity = Gravity.CENTER
-        dialog?.window?.attributes?.height =  WindowManager.LayoutParams.WRAP_CONTENT
-        // Width is 65% of the screen width, and height wraps the content.
-        dialog?.window?.attributes?.width = GraphicsUtils.getScreenWidthByPercentage(requireActivity(), 0.65)
+        dialog?.window?.apply {
+            // The window attributes are changed in place here, once the dialog exists.
+            attributes?.apply {
+                windowAnimations = R.style.DialogAnimation
+                gravity = Gravity.CENTER
+                // Width is 65% of the screen width, and height wraps the content.
+                height = WindowManager.LayoutParams.WRAP_CONTENT
+                width = GraphicsUtils.getScreenWidthByPercentage(requireActivity(), 0.65)
+            }
+            setBackgroundDrawable(loadDrawable(R.drawable.round_corner_bg))
+        }
 
-        dialog?.window?.setBackgroundDrawable(resources.getDrawable(R.drawable.round_corner_bg))
         // This replaces the fragment's own dismiss listener, so super.onDismiss is called by hand
         // to keep DialogFragment's dismissal handling.
         dialog?.setOnDismissListener {
@@ -100,20 +91,17 @@
         container: ViewGroup?,
         savedInstanceState: Bundle?
     ): View {
-        binding = FilePickerDialogBinding.bind(layoutInflater.inflate(R.layout.file_picker_dialog, null, false))
+        val binding = FilePickerDialogBinding.bind(layoutInflater.inflate(R.layout.file_picker_dialog, null, false))
+        val previewAdapter = GroupAdapter<GroupieViewHolder>()
 
-        drumkitStageLocalPreviewAdapter = GroupAdapter()
-        drumkitStageLocalPreviewAdapter.add(headerSection)
+        // The header row is added first so that it stays above the samples.
+        if (multiple) previewAdapter.add(LoadHeaderItem())
 
         // Each item gets the application context, this dialog as its click listener, and the
         // multiple flag.
-        drumkitStageLocalPreviewAdapter.addAll(items.map { FilePickerItem(it, requireActivity().applicationContext, stageDrumKitPreviewItemListener, multiple) })
+        previewAdapter.addAll(items.map { FilePickerItem(it, requireActivity().applicationContext, this, multiple) })
 
-        if (multiple) {
-            headerSection.setHeader(LoadHeaderItem())
-        }
-
-        binding.fileToLoadList.adapter = drumkitStageLocalPreviewAdapter
+        binding.fileToLoadList.adapter = previewAdapter
 
         return binding.root
     }
@@ -140,52 +128,55 @@
         // preview.
         if (position != currentItemPosition) {
             currentItemPosition = position
-            preview.background = ResourcesCompat.getDrawable(resources, R.drawable.default_app_button_round_corners, null)
-            previousPreviewBtn?.background = ResourcesCompat.getDrawable(resources, R.drawable.default_app_btn_round_corners_two, null)
+            preview.background = loadDrawable(R.drawable.default_app_button_round_corners)
+            previousPreviewBtn?.background = loadDrawable(R.drawable.default_app_btn_round_corners_two)
             previousPreviewBtn = preview
         }
         stopAll()
         // Passes the project tempo as both the original and the project tempo, with time
         // stretching off and half volume.
-        playPreview(name.filePath, BpmUtils.projectTempo.toDouble(), false, BpmUtils.projectTempo.toDouble(), 0.5f)
+        val tempo = BpmUtils.projectTempo.toDouble()
+        playPreview(
+            path = name.filePath,
+            originalTempo = tempo,
+            timeStretching = false,
+            projectTempo = tempo,
+            volume = 0.5f
+        )
     }
 
-    private var multipleSamplesToLoad = mutableListOf<Sample>()
+    /**
+     * Looks the drawable up in the fragment's resources, without a theme.
+     */
+    private fun loadDrawable(id: Int) = ResourcesCompat.getDrawable(resources, id, null)
+
+    private val multipleSamplesToLoad = mutableListOf<Sample>()
 
     /**
      * Toggles by presence: the first call for a sample adds it and the next one removes it.
      * isChecked is not read.
      */
     override fun onCheckedSample(sample: Sample, isChecked: Boolean) {
-        if (!multipleSamplesToLoad.contains(sample)) {
-            multipleSamplesToLoad.add(sample)
-        } else multipleSamplesToLoad.remove(sample)
+        // remove returns false when the sample was not in the list.
+        if (!multipleSamplesToLoad.remove(sample)) multipleSamplesToLoad.add(sample)
     }
 
     /**
      * Declared inner so its click handler can reach dialog, listener and the selected list.
      */
-    inner class LoadHeaderItem() :
-        BindableItem<FilePickerHeaderLayoutBinding>() {
-        override fun bind(
-            binding: FilePickerHeaderLayoutBinding,
-            position: Int
-        ) {
-            with(binding) {
-                load.setOnClickListener {
-                    dialog?.dismiss()
-                    // Passes the live list, not a copy. An empty selection dismisses the dialog
-                    // without a callback.
-                    if (multipleSamplesToLoad.isNotEmpty()) listener.samplerMultipleFilesToLoad(multipleSamplesToLoad)
-                }
+    inner class LoadHeaderItem : BindableItem<FilePickerHeaderLayoutBinding>() {
+        override fun bind(binding: FilePickerHeaderLayoutBinding, position: Int) {
+            binding.load.setOnClickListener {
+                dialog?.dismiss()
+                // Passes the live list, not a copy. An empty selection dismisses the dialog
+                // without a callback.
+                if (multipleSamplesToLoad.isNotEmpty()) listener.samplerMultipleFilesToLoad(multipleSamplesToLoad)
             }
         }
 
         override fun getLayout() = R.layout.file_picker_header_layout
 
-        override fun initializeViewBinding(view: View): FilePickerHeaderLayoutBinding {
-            return FilePickerHeaderLayoutBinding.bind(view)
-        }
+        override fun initializeViewBinding(view: View) = FilePickerHeaderLayoutBinding.bind(view)
     }
 
     companion object {
